The native ad lists keep promoting apps that make no sense to promote. The built-in default ads are returned unconditionally, so an app can end up advertising itself or an app the user already has. Ads from the downloaded configs hide only the host app's own package, never apps already installed on the device. We want ads from the downloaded configs and the built-in defaults to skip installed apps, with the host able to switch that off. The host should also be able to name further packages to hide. The Firebase-served list stays as the manager delivers it.

Today the loader has two ways to hand ads to an adapter. The adapter first asks `loadAds()`, and when that yields nothing it asks `getDefaultAds()`. `loadAds()` prefers the application's Firebase-backed manager when remote config is enabled and the manager returns something. Otherwise it calls `NativeAdData.loadDownloaded(configLoader, getExcludedPackages())`. `getExcludedPackages()` builds a fresh set that holds exactly one entry, `context.getPackageName()`. `getDefaultAds()` takes no notice of that set. It always builds the same three `ResourceNativeAd` objects, whose packages are "com.karamba.labs.et", "com.mobile.bizo.videovoicechanger" and "com.mobile.bizo.tattoo.two".

That causes two visible problems. First, the defaults ignore exclusions altogether. If the host app is itself "com.mobile.bizo.tattoo.two", its fallback list includes an ad for itself, although the downloaded path takes care to drop exactly that package. Second, neither path knows what is installed, so the user keeps seeing an install ad for an app already on the phone. An ad like that can only waste the slot.

The single place that decides what counts as excluded is `getExcludedPackages()`, and `loadDownloaded` already accepts the set it returns. So the natural fix is to enrich that set and make the defaults consult it too. Then both non-Firebase sources apply one rule. I don't want to duplicate the check in each source or invent a second exclusion mechanism next to the existing one.

The enriched set has three parts. The app's own package stays, as the existing comment says. Any packages the host has registered come next. Last come the installed packages, unless the host has disabled that. For the host-registered packages I keep a `Set<String>` field, `extraExcludedPackages`, and offer `addExcludedPackage` and `removeExcludedPackage`. Null is ignored, so a careless caller cannot put a null into the set handed to `loadDownloaded`. The installed filtering is controlled by a boolean field that defaults to true, with a setter and a getter. A host that wants the old behaviour for its downloaded ads can switch it off. Such a host keeps only the self-exclusion and whatever it adds by hand.

To learn what is installed, I considered checking each candidate package with `getPackageInfo` and catching the not-found exception. That works nicely for the three defaults, whose packages are written right in this file. It does not work for the downloaded configs, because the candidate packages only become known inside `loadDownloaded`, and that method takes a ready-made set. So I ask `PackageManager.getInstalledPackages(0)` once and collect the package names into a set. This gives one mechanism that serves both paths.

I keep the list of names and skip the `PackageInfo` details. Flag 0 asks for nothing beyond the basic info, and a membership test needs no more.

The package manager query has failure modes I have to absorb. It throws a `RuntimeException` on some devices, for instance when the answer is too large to send back across processes. Crashing the ad list over that would be absurd. So the helper catches `RuntimeException` and returns whatever it has collected, which normally means an empty set. In that case the behaviour falls back to that with installed filtering disabled. I also guard against a null package manager, a null returned list and entries without a package name. All of these degrade the same way.

On newer Android versions package visibility matters. Without matching queries in the manifest, `getInstalledPackages` probably reports only the packages this app is allowed to see. Apps outside that set are not found, so their ads simply keep showing. That is the safe direction to fail in, but whether the manifest declares the promoted packages still has to be checked. I say so in the helper's javadoc so nobody treats the filter as complete.

The defaults rewrite is straightforward. I pull the three package strings into private constants so each one is written once. I compute the exclusion set once per call, and add each ad only when its package is not in the set. The image, description and index arguments stay exactly as they are, in the same order, so the comment about index 0 stays true. I extend that comment: skipped ads mean the list can be shorter, even empty. The adapter asks for defaults only after `loadAds()` came back empty. If every default is filtered, the adapter now receives an empty default list and shows no ad. That is the intended difference. An ad for an installed app, or for the app itself, is worse than no ad.

I leave the Firebase branch alone. The comment in `getExcludedPackages()` says the self-exclusion mirrors that path, so the manager probably applies its own filtering. Filtering its result here would mean reading a package field from each `NativeAdData`. That accessor lives outside this file and would still have to be checked. The `loadAds()` javadoc must now be accurate on this point. I rewrite it to say which exclusions apply to the downloaded ads and that the Firebase list is returned as the manager provides it.

Two examples make the difference concrete. Take a host app "com.mobile.bizo.tattoo.two" on a device where none of the other promoted apps are installed. Today `getDefaultAds()` returns three ads, the third being an ad for the host itself. With the change it returns two, the eteacher and the voice changer ads. Now take a device with "com.mobile.bizo.videovoicechanger" installed and visible, and a downloaded config entry for that package. Today `getExcludedPackages()` returns just the host package, so that entry survives. With the change the set also contains the voice changer package, so `loadDownloaded` gets it in its exclusion set and presumably drops the entry. The same package is also skipped among the defaults.

Cost is modest. `getExcludedPackages()` now queries the package manager, but only on the downloaded path and in `getDefaultAds()`. Both run when an adapter builds its list, not per row. I deliberately don't keep the installed list between calls. Apps get installed while ours runs, and a stale set would hide the wrong ads. Recomputing keeps the answer current without any invalidation logic.

Nothing else in the loader needs to move. The constructor's download configurations, `requestLoad` and the directory and preference naming are untouched. No saved data changes. Every call the adapter makes keeps its signature. Callers compile as before and get the same types, only with fewer unwanted entries.

A test should pin down several things. Defaults skip a package that the host has added through `addExcludedPackage`, and skip the host's own package. With installed filtering disabled, only the own and added packages are excluded. `getExcludedPackages()` still contains `context.getPackageName()` in every configuration. A package manager that throws yields an empty installed set rather than an exception. A null passed to the add and remove methods leaves the set unchanged.

@@ -9,6 +9,8 @@
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mobile.bizo.common.BaseApplication;
 import com.mobile.bizo.common.ConfigDataManager;
@@ -35,9 +37,17 @@
 	protected static final String LOCAL_DIR_NAME = "native_ads_local";
 	protected static final String PREFERENCES_NAME_PREFIX = "native_ads_local_preferences";
 
+	private static final String DEFAULT_AD_ETEACHER_PACKAGE = "com.karamba.labs.et";
+	private static final String DEFAULT_AD_VVC_PACKAGE = "com.mobile.bizo.videovoicechanger";
+	private static final String DEFAULT_AD_TATTOO_PACKAGE = "com.mobile.bizo.tattoo.two";
+
 	protected int configIndex;
 	protected ConfigDataManager configLoader;
 	protected Context context;
+	// Whether ads for apps already installed on the device are hidden.
+	protected boolean excludeInstalledApps = true;
+	// Packages the host asked to hide, in addition to its own package.
+	protected final Set<String> extraExcludedPackages = new HashSet<>();
 	
 	public LocalNativeAdsLoader(Context context, int configIndex, String[] urls) {
 		this.context = context;
@@ -109,19 +119,30 @@
 	
 	protected List<ResourceNativeAd> getDefaultAds() {
 		List<ResourceNativeAd> defaultAds = new ArrayList<ResourceNativeAd>();
+		Set<String> exclude = getExcludedPackages();
 		
 		// All defaults share index 0. Only the first has an image, only the second has a
-		// description, and the third has neither.
-		defaultAds.add(new ResourceNativeAd(0, R.string.native_ad_eteacher_title, R.drawable.native_ad_eteacher_icon, "com.karamba.labs.et", R.drawable.native_ad_eteacher_image, null));
-		defaultAds.add(new ResourceNativeAd(0, R.string.native_ad_vvc_title, R.drawable.native_ad_vvc_icon, "com.mobile.bizo.videovoicechanger", null, R.string.native_ad_vvc_description));
-		defaultAds.add(new ResourceNativeAd(0, R.string.native_ad_tattoo_title, R.drawable.native_ad_tattoo_icon, "com.mobile.bizo.tattoo.two"));
+		// description, and the third has neither. A default whose package is excluded (the app
+		// itself, a package added by the host or an installed app) is skipped, so the list may
+		// be shorter or even empty.
+		if(!exclude.contains(DEFAULT_AD_ETEACHER_PACKAGE)) {
+			defaultAds.add(new ResourceNativeAd(0, R.string.native_ad_eteacher_title, R.drawable.native_ad_eteacher_icon, DEFAULT_AD_ETEACHER_PACKAGE, R.drawable.native_ad_eteacher_image, null));
+		}
+		if(!exclude.contains(DEFAULT_AD_VVC_PACKAGE)) {
+			defaultAds.add(new ResourceNativeAd(0, R.string.native_ad_vvc_title, R.drawable.native_ad_vvc_icon, DEFAULT_AD_VVC_PACKAGE, null, R.string.native_ad_vvc_description));
+		}
+		if(!exclude.contains(DEFAULT_AD_TATTOO_PACKAGE)) {
+			defaultAds.add(new ResourceNativeAd(0, R.string.native_ad_tattoo_title, R.drawable.native_ad_tattoo_icon, DEFAULT_AD_TATTOO_PACKAGE));
+		}
 		
 		return defaultAds;
 	}
 	
 	/**
-	 * Returns the Firebase ads when remote config is enabled and yields any. Otherwise it returns
-	 * the ads read from saved downloaded configs, which may be an empty list.
+	 * Returns the Firebase ads when remote config is enabled and yields any; that list is returned
+	 * as the manager provides it. Otherwise it returns the ads read from saved downloaded configs,
+	 * leaving out the packages from {@link #getExcludedPackages()}: the app itself, packages added
+	 * by the host and, unless disabled, apps already installed. The result may be an empty list.
 	 */
 	protected List<NativeAdData> loadAds() {
 		BaseApplication application = null;
@@ -142,7 +163,39 @@
 		Set<String> exclude = new HashSet<>();
 		// The app's own package is excluded, as in the Firebase path.
 		exclude.add(context.getPackageName());
+		// Packages named by the host are hidden as well.
+		exclude.addAll(extraExcludedPackages);
+		if(excludeInstalledApps) {
+			exclude.addAll(getInstalledPackageNames());
+		}
 		return exclude;
+	}
+
+	/**
+	 * Returns the names of the installed packages this app is allowed to see. Where the system
+	 * limits package visibility, apps outside that set are not reported and their ads stay
+	 * visible. Returns an empty set if the package manager cannot be queried.
+	 */
+	protected Set<String> getInstalledPackageNames() {
+		Set<String> installed = new HashSet<>();
+		PackageManager packageManager = context.getPackageManager();
+		if(packageManager == null) {
+			return installed;
+		}
+		try {
+			List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+			if(packages != null) {
+				for(PackageInfo info : packages) {
+					if(info != null && info.packageName != null) {
+						installed.add(info.packageName);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// The query fails on some devices, for example when the list is too large to be
+			// passed back; in that case no installed app is hidden.
+		}
+		return installed;
 	}
 
 	public boolean requestLoad(ConfigListener callback) {
@@ -154,6 +207,37 @@
 		return false;
 	}
 	
+	/**
+	 * Sets whether ads for apps already installed on the device are hidden from the downloaded
+	 * and default ads. Enabled by default.
+	 */
+	public void setExcludeInstalledApps(boolean excludeInstalledApps) {
+		this.excludeInstalledApps = excludeInstalledApps;
+	}
+
+	public boolean isExcludeInstalledApps() {
+		return excludeInstalledApps;
+	}
+
+	/**
+	 * Hides ads for the given package from the downloaded and default ads, in addition to the
+	 * app's own package. A null package is ignored.
+	 */
+	public void addExcludedPackage(String packageName) {
+		if(packageName != null) {
+			extraExcludedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Undoes {@link #addExcludedPackage(String)}. The app's own package stays excluded.
+	 */
+	public void removeExcludedPackage(String packageName) {
+		if(packageName != null) {
+			extraExcludedPackages.remove(packageName);
+		}
+	}
+	
 	protected String getDirName() {
 		return LOCAL_DIR_NAME + configIndex;
 	}
